A skin file can't say which arm model it was drawn for. Only two built-in skins have a fixed model and every other file is left to pixel detection, so an author has no way to settle a wrong guess. A variant such as hunter_slim.png also sorts behind all the listed skins instead of with hunter.

Let a file name ending in slim, wide or classic, joined by an underscore or hyphen, fix the model for any skin, and sort such a file with the skin it varies. Variants keep a name derived from their file. Names without such an ending must behave as they do now.

The arm model of a skin is settled in two steps today. slimModelOverride looks the name up in BUILT_IN_SKIN_MODEL_OVERRIDES, and when that gives null, detection decides. The table holds merchant and lady, both true. So the only fixed answer available is slim, and only for those two names; nothing can state that a skin is wide.

That is awkward for anyone who adds a skin file. Pixel detection is a guess about the image, and a texture with stray or missing pixels in the arm area can probably mislead it. The author knows the right answer but has nowhere to put it short of changing the table in code. The file name is the natural place, because every lookup here already starts from it.

Sorting has a matching gap. orderIndex lower-cases the file name, drops a trailing .png and asks BUILT_IN_SKIN_ORDER for the exact remainder. A variant called hunter_slim is not in that list, so it gets the fallback for unknown names and lands behind every listed skin. If a suffix is to carry meaning for the model, the order has to understand it too, otherwise the two variants of one skin end up far apart.

I could add entries like hunter_slim to each table. That means one row per skin and per ending in both the order list and the override map, it shifts the list positions of later skins, and it does nothing for skins that are not listed at all. A single small map from ending to slim flag covers every name and leaves the existing tables untouched.

The map accepts slim, wide and classic, each after an underscore or a hyphen. Wide and classic both mean false, since both words are in common use for the broad-armed model and an author should not have to remember which one counts. A separator is required, so a name that merely runs into those letters, such as superslim, is not taken for a variant. None of the six endings is the tail of another, so the iteration order of the map cannot affect the result.

The exact table lookup stays first in both methods. For slimModelOverride that means merchant and lady still return true before any suffix is considered. For orderIndex it means a listed name gets its own position without going through the suffix step. Only when the exact lookup fails does the ending matter, which keeps the change confined to names that end in one of the six suffixes.

Take Hunter_Slim.png. Under the present lines orderIndex turns it into hunter_slim, finds nothing and returns 114, while Hunter.png returns 8. With the new lines the first lookup still fails, the suffix is removed, hunter is found and the result is 8. slimModelOverride for hunter_slim returns null today, which hands the decision to detection; afterwards it returns true.

The opposite case matters as much. For lady_wide the present slimModelOverride returns null, because the table knows only the bare lady. It will return false, so an author can supply a wide version of a skin whose standard file is slim. The table value for lady must not leak into that answer, which is why the override does not strip the suffix and look the base up again: the ending itself is the statement. An unlisted knight_wide also gets false, but its order stays at 114, as knight is not a listed skin.

The display name should not follow the base. If displayNameTranslationKey returned the hunter key for hunter_slim, two tiles in the wardrobe would carry the same label. The names of built-in skins also go into remote names through toBuiltInRemoteSkinName, so identical labels would probably blur which skin was stored. Leaving that lookup exact returns null for a variant, and the loader then derives a name from the file, which keeps the two distinguishable. I only record that choice in its comment.

A name that consists of nothing but the ending needs care. For _slim.png there is no skin in front of the suffix, so treating it as a variant would leave an empty base. The helper therefore requires the name to be longer than the suffix, and such a file keeps going to detection and to the end of the order. Only one ending is removed, so hunter_slim_wide is read as wide and sorts with the unknown names, because hunter_slim is not listed.

Two effects are visible to callers. Any existing file whose name happens to end in one of these suffixes now skips detection, which is the point of the request. And a variant now shares its index with its base, so orderIndex alone no longer separates them. The loader sorts with comparingInt on this method; whether it breaks ties by name still has to be checked, but a stable sort keeps tied files together in either case.

The matching works on lower-case text. orderIndex does that conversion itself before the suffix is examined, so Hunter_Slim.PNG is handled. slimModelOverride takes an id that is already normalised, as its parameter name says, and I keep that contract rather than converting again. The comments on the order list, the override table and the methods have to change with the code, since the claim that only table entries bypass detection stops being true.

A test should pin that hunter_slim.png and hunter-classic.png share the index of hunter.png, that knight_slim.png and _slim.png still return 114, and that merchant and lady remain true. It should check true for hunter_slim, false for lady_wide and for an unlisted knight-classic, and null for plain hunter, superslim and _slim. Last, it should assert that displayNameTranslationKey returns null for hunter_slim, because that is the one place where ignoring the suffix is deliberate and easy to tidy away by mistake.

@@ -1,6 +1,8 @@
 /*
  * Static tables for the built-in skins: preferred order, translation keys for display names and
- * forced slim flags, all keyed by the lower-case file base name. It also builds and parses names
+ * forced slim flags, all keyed by the lower-case file base name. A base name can also end in a
+ * model suffix such as "_slim" or "_wide", which states the arm model of that file and sorts it
+ * with the skin named before the suffix. The class also builds and parses names
  * of built-in skins stored as remote skins, which carry a preset prefix before the display name.
  * Parsing accepts several prefix spellings, while building uses only BUILT_IN_REMOTE_SKIN_PREFIX.
  */
@@ -27,7 +29,8 @@
             "Preset \u0420\u2019\u0412\u00b7 ");
 
     /**
-     * List position gives the sort order; entries match lower-case base names without extension.
+     * List position gives the sort order; entries match lower-case base names without extension. A
+     * name that is not listed itself is tried again without its model suffix.
      */
     private static final List<String> BUILT_IN_SKIN_ORDER = List.of(
             "villager",
@@ -62,11 +65,24 @@
             Map.entry("viking", "ui.wardrobe.skin.viking"));
 
     /**
-     * Only entries listed here bypass pixel detection, and both force the slim model.
+     * Skins with a fixed arm model, both of them slim. Only these entries and names that end in one
+     * of MODEL_SUFFIXES bypass pixel detection.
      */
     private static final Map<String, Boolean> BUILT_IN_SKIN_MODEL_OVERRIDES = Map.ofEntries(
             Map.entry("merchant", true),
             Map.entry("lady", true));
+
+    /**
+     * File name endings that state the arm model, mapped to the slim flag they stand for. They
+     * apply to any skin, listed or not. No ending is the tail of another, so at most one matches.
+     */
+    private static final Map<String, Boolean> MODEL_SUFFIXES = Map.ofEntries(
+            Map.entry("_slim", true),
+            Map.entry("-slim", true),
+            Map.entry("_wide", false),
+            Map.entry("-wide", false),
+            Map.entry("_classic", false),
+            Map.entry("-classic", false));
 
     private WardrobeCatalog() {
     }
@@ -74,6 +90,9 @@
     /**
      * Returns null for names not in the table, which the loader takes as its cue to derive a name
      * from the file.
+     *
+     * <p>Model suffixes are not removed here on purpose: "hunter_slim" returns null, so the variant
+     * gets a name of its own instead of sharing the label of "hunter".
      */
     public static String displayNameTranslationKey(String normalizedSkinId) {
         return BUILT_IN_SKIN_DISPLAY_NAMES.get(normalizedSkinId);
@@ -82,20 +101,33 @@
     /**
      * Example: "Hunter.png" becomes "hunter" and returns 8; an unknown or blank name returns 14 +
      * 100 = 114, so it sorts after every listed skin.
+     *
+     * <p>A variant shares the index of its base skin, so "Hunter_Slim.png" returns 8 as well, while
+     * a variant of an unlisted skin is still unknown and returns 114.
      */
     public static int orderIndex(String fileName) {
         if (fileName == null || fileName.isBlank()) return BUILT_IN_SKIN_ORDER.size() + 100;
         String normalized = fileName.toLowerCase(Locale.ROOT)
                 .replaceFirst("\\.png$", "");
         int index = BUILT_IN_SKIN_ORDER.indexOf(normalized);
+        if (index < 0) {
+            index = BUILT_IN_SKIN_ORDER.indexOf(stripModelSuffix(normalized));
+        }
         return index >= 0 ? index : BUILT_IN_SKIN_ORDER.size() + 100;
     }
 
     /**
-     * Null means no override and detection decides.
+     * True forces the slim model, false forces the wide one. Null means no override and detection
+     * decides.
+     *
+     * <p>A listed name uses its table entry. Any other name is judged by its model suffix alone,
+     * never by the entry of its base skin: "lady" gives true, but "lady_wide" gives false.
      */
     public static Boolean slimModelOverride(String normalizedSkinId) {
-        return BUILT_IN_SKIN_MODEL_OVERRIDES.get(normalizedSkinId);
+        Boolean listed = BUILT_IN_SKIN_MODEL_OVERRIDES.get(normalizedSkinId);
+        if (listed != null) return listed;
+        String suffix = findModelSuffix(normalizedSkinId);
+        return suffix != null ? MODEL_SUFFIXES.get(suffix) : null;
     }
 
     public static boolean isBuiltInRemoteSkinName(String skinName) {
@@ -119,6 +151,29 @@
     }
 
     /**
+     * Returns the model suffix the lower-case name ends in, or null if there is none. A name made
+     * up of the suffix alone, such as "_slim", has no skin in front of it and does not count.
+     */
+    private static String findModelSuffix(String normalizedSkinId) {
+        for (String suffix : MODEL_SUFFIXES.keySet()) {
+            if (normalizedSkinId.length() > suffix.length() && normalizedSkinId.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes one model suffix, so "hunter_slim" yields "hunter"; names without a suffix are
+     * returned unchanged.
+     */
+    private static String stripModelSuffix(String normalizedSkinId) {
+        String suffix = findModelSuffix(normalizedSkinId);
+        if (suffix == null) return normalizedSkinId;
+        return normalizedSkinId.substring(0, normalizedSkinId.length() - suffix.length());
+    }
+
+    /**
      * Prefixes are tried in list order and the first match wins; the remainder is trimmed, so
      * "Preset: Hunter " yields "Hunter", and a bare prefix yields an empty string that still
      * counts as a built-in name.
